When backgrounds are stored with an id of 0, the database chooses their keys, but the insert hands nothing back. Code that has just added a background cannot tell which row is its own without reading the table again and guessing by url. Let a caller store a list and learn each entry's final id, in list order. The existing insert must keep working as it does.

The insert statement wraps the id in `nullif(?, 0)`, so an entity with id 0 gets a fresh key from SQLite. `insert` returns void and nothing in its body passes that key on. The only ways to recover it are to re-read the rows and match on url, which is ambiguous when two rows share one, or to assume the highest id is the newest, which fails when the caller supplied some ids itself. The key is known at the moment of insertion and is simply dropped.

The Room adapter already in use can report row ids through `insertAndReturnIdsList`, one per entity in the order of the collection. As `id` is an AUTOINCREMENT key, it has to be an integer primary key and therefore an alias of the rowid, so the reported number is the entity's id. That beats a follow-up SELECT, which would cost another query and still need a matching rule. I also prefer returning the ids to writing them into the entities: filling in `id` would be a surprise for anyone passing the same objects to `insert` today, and a rollback could leave them holding keys that do not exist.

Take a table with rows 1 to 3 and a list of two entities, the first with id 0 and the second with id 2. Under the present lines the first becomes row 4, the second replaces row 2, and the caller gets nothing. With `insertAndReturnIds` the same rows are written and the caller gets 4 and 2. An empty list gives an empty result. If a list names the same nonzero id twice, the later entity replaces the earlier one and that id appears twice, so the result always lines up with the input, though not always with the number of rows left.

I let `insert` call the new method and ignore the result, so there is one transaction block to maintain rather than two copies. Its signature stays, it still goes through the same adapter and statement, and a failing row still rolls back the whole list. The price is a small list of ids that `insert` throws away, which is negligible next to the writes. The ids are returned only after `setTransactionSuccessful` has run, so a failed insert throws and never yields keys for rows that were rolled back.

The database class constructs this DAO with itself as argument, and that is unaffected. It probably hands the DAO out under its interface type, in which case the interface needs to declare the method before most callers can reach it; I leave `@Override` off so the class compiles either way. A test should pin down the mixed list above, the empty list, and a failure midway that leaves the table as it was. It should also check that plain `insert` stores the same rows.

@@ -34,7 +34,9 @@
       public String createQuery() {
         // nullif turns an id of 0 into NULL, so SQLite's AUTOINCREMENT picks a fresh key (with
         // rows 1 to 3 taken, the new row gets 4). Any other id replaces the row already holding
-        // that key.
+        // that key, or is stored as given when no row holds it. `id` is an alias of the rowid, so
+        // the row id SQLite reports for an insert is the final id; insertAndReturnIds relies on
+        // this.
         return "INSERT OR REPLACE INTO `BackGroundEntity` (`id`,`url`) VALUES (nullif(?, 0),?)";
       }
 
@@ -56,13 +58,27 @@
 
   @Override
   public void insert(final List<BackGroundEntity> list) {
+    insertAndReturnIds(list);
+  }
+
+  /**
+   * Stores the list exactly as {@link #insert(List)} does and reports the id each entity ended up
+   * with. The entities themselves are not modified.
+   *
+   * @param list the entities to store; an id of 0 asks for a fresh key
+   * @return one id per entity, in the order of the list: the fresh key where the entity had id 0,
+   *     its own id otherwise; empty for an empty list
+   */
+  public List<Long> insertAndReturnIds(final List<BackGroundEntity> list) {
     __db.assertNotSuspendingTransaction();
     // Every row goes in one transaction. If any insert throws, setTransactionSuccessful is skipped
-    // and endTransaction rolls back the whole list. An empty list commits nothing.
+    // and endTransaction rolls back the whole list, so no ids are returned for rows that were not
+    // kept. An empty list commits nothing.
     __db.beginTransaction();
     try {
-      __insertionAdapterOfBackGroundEntity.insert(list);
+      final List<Long> _ids = __insertionAdapterOfBackGroundEntity.insertAndReturnIdsList(list);
       __db.setTransactionSuccessful();
+      return _ids;
     } finally {
       __db.endTransaction();
     }
